The route stop list can only highlight the stop it was given when the adapter was constructed. If the stop of interest changes while the list is on screen, the only way to show it is to construct another adapter and set up the whole list again, although only the dot colours differ.

Let a screen change the highlighted stop on an existing adapter. Only the rows whose highlight changes should be refreshed, without rebinding their name, distance, time or connector lines. An id that matches no stop should leave every row unhighlighted. Existing ways of constructing the adapter must keep working.

The header comment states the limitation directly: the adapter holds the list and a stop id, and both are fixed at construction. In `bind`, a row gets the green circle and white text when `stoppage.routeStop.id == stopID`, and the grey circle and black text otherwise. The comparison is sound. What is missing is a way to give the adapter a different id once it exists.

I know that `ServiceRouteMapFragment` starts with an empty `ServiceRouteAdapter()` and later assigns a newly constructed one. That suits the arrival of a new list. For a mere change of stop it is wasteful, because a replaced adapter means every visible row is created and bound again, and the screen probably has to take care of its scroll position too. I want the adapter to accept the new id itself, through a public `highlightStop` function, and leave construction alone so that both of those uses go on compiling and behaving as they do.

The simplest version would store the id and call `notifyDataSetChanged`. I don't want that, because it tells RecyclerView that everything may have changed, while at most a few rows look different. The adapter has both the previous id and the new one at the moment of the change, so it can work out exactly which rows to notify. It walks the list and calls `notifyItemChanged` for each row whose stop id equals either of them.

I walk the whole list instead of looking up one index per id because the comparison in `bind` applies to each row separately. If a route lists the same stop twice, both rows are highlighted today. A lookup that stops at the first match would leave the second row stale, either still green after the highlight has moved away or still grey after it has moved there. A route is a short list, so a full pass costs next to nothing.

A plain `notifyItemChanged(index)` would still run the full `bind`, which sets the name, distance and time again and recomputes the dot number and the connector lines. With the default item animator it may also cross-fade the row between two holders, which is a lot of movement for a colour change. Passing a payload avoids both. The colour block therefore moves out of `bind` into its own holder function, `bindHighlight`, and `bind` calls it at the same point. A full bind then produces the same row as before, and there is only one copy of the colour rule. The local `context` in `bind` served only that block, so it moves along with it.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for a full bind, and it can merge several payloads into one call. I take the short path only when the list is not empty and every entry is `HIGHLIGHT_PAYLOAD`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and so performs the full `bind`. If a payload with another meaning is ever introduced, it falls back to a complete refresh and does not lose part of its update.

Take stops with ids 11, 12 and 13, and an adapter built with stop id 12. Today the row at position 1, labelled "2", is green with white text and the other two are grey, and that cannot change for the life of the adapter. With the new function, `highlightStop(13)` notifies positions 1 and 2. Position 1 turns grey with black text, position 2 turns green with white text, and position 0 is not touched. The labels remain "1", "2" and "3", because the short path never writes `iv.text`.

Now take a route with ids 11, 12 and 11, highlighted on 11. Positions 0 and 2 are both green today. After `highlightStop(12)` all three positions are notified, since each one matches either the previous or the new id. Only position 1 ends up green.

The remaining cases are small. Passing the id that is already set returns at once and notifies nothing. An id that is not on the route clears the old highlight and leaves every dot grey, which is what the constructor's stop id already does when it matches no row. Rows that are off screen need no special handling, because the id is stored before any notification and a later full bind reads the stored value. The same holds if the call comes before the adapter is attached to a list. The function has to run on the main thread, as adapter notifications do, and its comment says so.

The header comment would become false once the id can change, so it needs rewording. It should say that only the list is fixed, name `highlightStop` as the way to move the highlight, and mention that such a change redraws just the dot colours.

A test should register an adapter data observer and check the notified positions for a normal move, for a repeated stop id, for an unchanged id and for an id that matches nothing. A second test should bind a holder fully, change the highlight, and bind it again with the payload. It should find new dot colours with the name, distance, time and label unchanged. A bind with an empty payload list should still fill the entire row.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered list of route stops in a RecyclerView, one row per Stoppage with its name,
- * distance, formatted stop time and a numbered dot. The adapter holds the list and a stop id, both
- * fixed at construction. onBindViewHolder passes each holder its item and that id. bind then works
- * out the dot number and the connector lines from the holder's adapter position.
+ * distance, formatted stop time and a numbered dot. The adapter holds the list, fixed at
+ * construction, and a stop id, which highlightStop can change later. onBindViewHolder passes each
+ * holder its item and that id. bind then works out the dot number and the connector lines from the
+ * holder's adapter position. A change of highlight alone redraws only the dot colours.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.adapter
 
@@ -41,7 +42,6 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(stoppage: Stoppage, stopID: Long, serviceType: ServiceType) {
-            val context = itemView.context
             stoppageNameTextView.text = stoppage.routeStop.name
             distanceTextView.text = stoppage.routeStop.distanceFromLocation
             stopTimeTextView.text =
@@ -49,16 +49,7 @@
             // Dot labels start at 1, so the row at position 2 shows "3".
             val number = bindingAdapterPosition + 1
             iv.text = number.toString()
-            // Only the row whose stop id equals the adapter's stopID gets the green dot with white
-            // text. Every other row is set back to grey with black text, which matters because
-            // holders are recycled.
-            if (stoppage.routeStop.id == stopID) {
-                iv.background = ContextCompat.getDrawable(context, R.drawable.transport_green_circle)
-                iv.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                iv.background = ContextCompat.getDrawable(context, R.drawable.transport_grey_circle)
-                iv.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
+            bindHighlight(stoppage, stopID)
 
             // First stop has no line above, last stop has no line below
             when (bindingAdapterPosition) {
@@ -80,6 +71,21 @@
                 }
             }
         }
+
+        /**
+         * Only the row whose stop id equals stopID gets the green dot with white text. Every other
+         * row is set back to grey with black text, which matters because holders are recycled.
+         */
+        fun bindHighlight(stoppage: Stoppage, stopID: Long) {
+            val context = itemView.context
+            if (stoppage.routeStop.id == stopID) {
+                iv.background = ContextCompat.getDrawable(context, R.drawable.transport_green_circle)
+                iv.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } else {
+                iv.background = ContextCompat.getDrawable(context, R.drawable.transport_grey_circle)
+                iv.setTextColor(ContextCompat.getColor(context, R.color.black))
+            }
+        }
     }
 
     /**
@@ -91,6 +97,22 @@
         return StoppageViewHolder(view)
     }
 
+    /**
+     * Redraws only the dot colours when nothing but the highlight changed. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StoppageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(stoppageList[position], stopID)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StoppageViewHolder, position: Int) {
         val stoppage = stoppageList[position]
         holder.bind(stoppage, stopID, serviceType)
@@ -99,4 +121,26 @@
     override fun getItemCount(): Int {
         return stoppageList.size
     }
+
+    /**
+     * Moves the highlight to the stop with the given id. An id that matches no stop leaves every
+     * row grey. Must be called on the main thread.
+     */
+    fun highlightStop(newStopID: Long) {
+        val previousStopID = stopID
+        if (newStopID == previousStopID) return
+        stopID = newStopID
+        // A route may list the same stop twice, so every row with either id is refreshed.
+        stoppageList.forEachIndexed { index, stoppage ->
+            val id = stoppage.routeStop.id
+            if (id == previousStopID || id == newStopID) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the dot colours.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
